The radius slider in the background panel has no way back to its starting value. After dragging it, the only route to the default radius is dragging again until the label reads 5, which is fiddly on a short slider. Cancel does restore a radius, but only the one the panel opened with, and it throws away every other change. Users want a quick, discoverable gesture on the radius row that puts the radius back to the default. The label and slider should follow, and the preview should update at once, just as it does after a drag.

Today the radius is driven only by the seek bar. onProgressChanged copies the progress into radius and into the radiusValue label. The presenter hears about the value through rotateSticker in two places: when the drag ends in onStopTrackingTouch, and when the custom image button is tapped. The default value of 5 is written twice, once in the field declaration and once as the fallback in readArguments for the "freeRadius" key. No control anywhere sets the radius back to that default on request.

I want a long press on the radius row, meaning either the value label or its title, to reset the radius to the default. Those two text views have no click handling today, so a long press there does not clash with anything. Both of them and the seek bar are already bound in onViewCreated. The fragment already acts as its own listener for every other event, so the natural fit is to make it implement View.OnLongClickListener as well. All events then keep arriving in one class and read the same fields. Adding an interface to the class does not change what existing callers can do with it.

To stop the default drifting out of sync, I am pulling the 5 into a single constant, DEFAULT_RADIUS. The field initialiser, the readArguments fallback and the reset will all use it. The stored argument key and its meaning stay exactly as they are, so hosts that pass "freeRadius" get the same value as before.

One alternative is to reset to the radius the panel opened with. That value is kept in editParams through setOffset. I am not doing that, because Cancel already restores the whole open-time snapshot, and a reset that only sometimes lands on 5 would be confusing. The other alternative is to call setProgress alone and let onProgressChanged do the rest. That fails when the bar already shows the target value, since no callback fires then. So the reset writes radius and the label directly and then moves the bar, in the same order setupLists uses. The extra onProgressChanged call this triggers only writes the same value again.

The presenter is told through rotateSticker(radius), the same call the drag end and the custom image button use. So the preview reacts exactly as it would after a drag. I keep the backgroundPresenter null check, as every other call site does. When the radius is already at the default, the reset does nothing and makes no presenter call. Even then the long press returns true, so the gesture counts as handled. For any other view id the handler returns false and leaves the event alone.

Two examples. Say the user drags the radius to 12 and then long-presses the label. Under the present lines nothing happens: radius stays 12 and the label reads "12". Under the new lines radius becomes 5, the label reads "5", the seek bar moves to 5, and the presenter receives rotateSticker(5). In the second example the panel opens with "freeRadius" absent and the user long-presses the title straight away. radius is already 5, so no state changes and nothing is sent, and the press is still consumed.

Only one comment has to be corrected: the one in onProgressChanged that lists where the presenter learns the radius. It has to name the long-press reset alongside onStopTrackingTouch and the custom image click. The reset does not touch useCustomImage, the color selection or the snapshot taken by publishParams, so Cancel still replays the open-time radius.

A test should pin down several things. A long press on either radius view after the radius has changed sets the field, the label and the seek bar to 5 and calls rotateSticker(5) exactly once. A long press when the radius is already 5 makes no presenter call. A long press on an unrelated view returns false. When no arguments are present, the initial radius is still 5.

@@ -65,7 +65,13 @@
  * and write the same fields.
  */
 public class BackgroundFragment extends Fragment implements View.OnClickListener, OnlineResourceAdapter.OnResourceSelectedListener,
-        ColorPickerAdapter.OnColorSelectedListener, SeekBar.OnSeekBarChangeListener, ToggleListener{
+        ColorPickerAdapter.OnColorSelectedListener, SeekBar.OnSeekBarChangeListener, ToggleListener,
+        View.OnLongClickListener {
+
+    /**
+     * Radius used when the arguments carry none and restored by a long press on the radius row.
+     */
+    private static final int DEFAULT_RADIUS = 5;
 
     private LinearLayout panelLayout;
     private LinearLayout toolsLayout;
@@ -93,10 +99,10 @@
 
     /**
      * selectedTextureId is the preset index in textureAdapter, set to 1 on every reset path and to
-     * -1 while a custom HSV color is in use; radius mirrors the seek bar; the two colors are
-     * replaced for the WHITE mode in onCreate.
-     */
-    private int selectedTextureId = 1, radius = 5, foregroundColor = Color.BLACK, backgroundColor = Color.WHITE;
+     * -1 while a custom HSV color is in use; radius mirrors the seek bar and starts at
+     * DEFAULT_RADIUS; the two colors are replaced for the WHITE mode in onCreate.
+     */
+    private int selectedTextureId = 1, radius = DEFAULT_RADIUS, foregroundColor = Color.BLACK, backgroundColor = Color.WHITE;
     /**
      * skipDetach is set by Apply and Cancel before leaving; freePathFromActivity is true right
      * after a gallery pick so the next onResume skips its missing-file check once.
@@ -240,7 +246,7 @@
             selectedColorIndex = findColorIndex(freePath);
             showColorPanel = bundle.getBoolean("isShowColor");
             useCustomImage = bundle.getBoolean("isCustomImage");
-            radius = bundle.getInt("freeRadius", 5);
+            radius = bundle.getInt("freeRadius", DEFAULT_RADIUS);
 
             // In custom image state the path is dropped so no downloaded item is matched later.
             if (useCustomImage)
@@ -697,6 +703,9 @@
         customImageButton.setOnClickListener(this);
         customColorButton.setOnClickListener(this);
         customColorLabel.setOnClickListener(this);
+        // A long press on the radius row puts the radius back to its default.
+        radiusValue.setOnLongClickListener(this);
+        radiusTitle.setOnLongClickListener(this);
 
         // readArguments must come before setupLists, which applies its fields to the adapters, and
         // applyTheme comes last because it reads useCustomImage.
@@ -885,9 +894,38 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only the field and the label follow the drag; the presenter learns the radius in
-        // onStopTrackingTouch and in the custom image click.
+        // onStopTrackingTouch, in the custom image click and in the long-press reset.
         radius = progress;
         radiusValue.setText(progress + "");
+    }
+
+    /**
+     * A long press on the radius value or title resets the radius to DEFAULT_RADIUS; other views
+     * are left to their own handling.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int viewId = view.getId();
+        if (viewId == EditorIds.backgroundRadiusValue || viewId == EditorIds.backgroundRadiusTitle) {
+            resetRadius();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the default radius to the field, the label and the seek bar and sends it to the
+     * presenter, as a finished drag would. Nothing is sent when the radius is already the default.
+     */
+    private void resetRadius() {
+        if (radius == DEFAULT_RADIUS)
+            return;
+        radius = DEFAULT_RADIUS;
+        radiusValue.setText(radius + "");
+        radiusSeekBar.setProgress(radius);
+        if (backgroundPresenter != null) {
+            backgroundPresenter.rotateSticker(radius);
+        }
     }
 
     @Override
